In the small gallery card, only no-image mode switches the card to its text-only layout. A card that arrives without an image URL still shows its picture frame, the image view and the picture count, and its title gets no top padding. The reader is left with a reserved picture area that has no picture to fill it. Such a card should use the same text-only layout as in no-image mode: image, frame and count hidden, title padded as it is there. Cards that do have an image URL should look as they do now in both modes.

updateImages makes one decision per bind, and that decision rests on isNoImageMode() alone. When it is true, the image, its frame and pictureNumberView become GONE and the title takes its top padding from R.dimen.title_top_padding. When it is false, the image view is resized, the three views become VISIBLE, loadCardImage is called with card.imageUrl, and the title padding goes to 0. Nothing on that path asks whether there is a URL to load.

So the gap is in the condition, not in the layouts. With images switched on and card.imageUrl equal to null, the present code resizes newsImage, shows the frame, calls loadCardImage with null and shows the count label. How loadCardImage treats an empty URL still has to be checked, but whatever it does, this method has already made the frame visible and set the title padding to 0. The best outcome is probably a placeholder, and the worst is a blank box beside or above the title.

The card already has a good answer for "there is no picture here": the no-image branch. I want to route the missing-URL case into it and not invent a third look. The condition becomes isNoImageMode() or an empty card.imageUrl, in a small private method whose comment gives the reason. TextUtils.isEmpty covers both null and the empty string, and is the usual Android way to ask. It needs one import.

I considered changing only the branch that shows the picture, for instance by skipping the load when the URL is empty. That would leave the frame, the count and the zero padding in place, which is most of the problem. I also considered hiding the picture but keeping the count, since the number of pictures is still true of such a gallery. But the class comment describes the image, frame and label as one group, and no-image mode already drops the count with the picture. Keeping to that rule is simpler, and both text-only cases then look alike.

Because the grouping now serves two reasons for hiding, I put the three visibility calls in one helper that takes the visibility, so that the hidden and shown states cannot drift apart. This has one small effect on order: the count label becomes visible just before loadCardImage is called, where today it becomes visible just after. Both happen in the same method call, so I expect no visible difference. The resize still comes before anything is shown, as the comment there says.

Some examples make it concrete. With images on and imageUrl "a.jpg", both the present and the new condition are false, so the group is VISIBLE, the load is called with "a.jpg", 3 and false, and the padding is 0. With images on and imageUrl "", the present condition is false and the group is shown with padding 0; the new one is true, so the group is GONE, no load is requested, and the title gets the title_top_padding value. With no-image mode on, isNoImageMode() is true, so the URL is not even looked at and the result is the same as today.

Recycling matters in a list holder. A holder that has just shown a picture may be bound to a card without a URL, and then back to one with a URL. Every bind through updateImages sets all three visibilities and the padding in both branches, so neither state leaks into the next. An old bitmap may stay in newsImage while it is hidden, but the next card with a URL requests its own image on the same path as now. I leave a URL made only of spaces alone: that is malformed data, and not the plain absence this is about.

A test should pin down the three visibilities and the title's top padding for a null URL, an empty URL and a real URL with images on, and for a real URL in no-image mode. It should also check that no load is requested in the text-only cases, and that one holder bound to a real URL, then an empty one, then a real one again ends up with the group visible and padding 0. The class comment has to mention the second reason for the text-only layout, since it names only no-image mode today.

@@ -1,12 +1,14 @@
 /*
  * Binds the small single-image gallery card in a list holder, with the same no-image-mode rule as
- * the small card view. initViews runs from the base constructor and finds the image, its frame and
- * the title; updateImages runs at the end of each bind and shows or hides the image, its frame and
- * the count label as one group. The title's top padding follows that choice: a dimension value
- * when the image is hidden and 0 when it is shown.
+ * the small card view. A card without an image URL gets the same text-only layout. initViews runs
+ * from the base constructor and finds the image, its frame and the title; updateImages runs at the
+ * end of each bind and shows or hides the image, its frame and the count label as one group. The
+ * title's top padding follows that choice: a dimension value when the image is hidden and 0 when
+ * it is shown.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,24 +42,36 @@
 
     @Override
     public void updateImages() {
-        if (isNoImageMode()) {
-            newsImage.setVisibility(View.GONE);
-            newsImageFrame.setVisibility(View.GONE);
-            pictureNumberView.setVisibility(View.GONE);
+        if (isTextOnlyLayout()) {
+            setImageGroupVisibility(View.GONE);
             // The hidden-image case pads the title from the title_top_padding dimension.
             setTitleTopPadding(getResources().getDimensionPixelOffset(R.dimen.title_top_padding));
         } else {
             // The view is resized before it is shown and the image is loaded.
             resizeImageView(newsImage);
-            newsImageFrame.setVisibility(View.VISIBLE);
-            newsImage.setVisibility(View.VISIBLE);
-            // newsImage
+            setImageGroupVisibility(View.VISIBLE);
             loadCardImage(newsImage, card.imageUrl, 3, false);
-            pictureNumberView.setVisibility(View.VISIBLE);
             setTitleTopPadding(0);
         }
     }
 
+
+    /**
+     * The picture is left out in no-image mode, and also when the card has no image URL, since the
+     * frame would otherwise take up space with no picture to fill it.
+     */
+    private boolean isTextOnlyLayout() {
+        return isNoImageMode() || TextUtils.isEmpty(card.imageUrl);
+    }
+
+    /**
+     * Shows or hides the image, its frame and the count label together.
+     */
+    private void setImageGroupVisibility(int visibility) {
+        newsImageFrame.setVisibility(visibility);
+        newsImage.setVisibility(visibility);
+        pictureNumberView.setVisibility(visibility);
+    }
 
     /**
      * Only the top padding changes, and nothing happens when titleView is null.
